The stack counter in the SCP-207 use procedure never stops growing. Every use while FADINGAWAY is active adds one to the stored scp207 value, and both effects are reapplied with that value as their amplifier, so repeated use drives the amplifier up without any bound. The level should stop at a fixed ceiling. Uses at the ceiling should still refresh both effects for the full duration. The stored counter and the amplifiers should always agree, including when the counter was saved above the ceiling earlier. The reset path for a first use must behave as it does now.

Right now the FADINGAWAY branch runs in three separate steps. It increments capability.scp207 by 1.0 inside an ifPresent. It then reads the counter back through orElseGet twice, once per effect, and casts it to int as the amplifier for f_19596_ and for FADINGAWAY. Nothing limits the value. A stored 2 becomes 3 and gives amplifier 3, a stored 10 becomes 11 and gives amplifier 11, and so on forever. An amplifier that large is probably far outside what the effects were tuned for. It may also not survive being saved intact, because effect amplifiers are probably persisted in a narrow type. That is the gap I want to close: stacking needs a ceiling.

I want one number to drive everything. I will compute the next level once: take the stored counter, cast it to int, add one, and pass it through Math.min with a new private constant MAX_STACKS set to 4. The counter gets that level, and so do both amplifiers. With a stored 2 the level is 3, the same as today. With a stored 4 the level stays 4 instead of becoming 5, and the effects are still reapplied for 70000 ticks. That way a use at the ceiling still refreshes the duration. If an older save holds 9, the next use brings the counter down to 4 and the amplifiers match it, rather than climbing to 10.

One alternative is to keep the current shape and clamp only the amplifier where each MobEffectInstance is built. I don't want that. The stored counter would keep growing while the effects stayed flat, so the capability and the visible state would drift apart. The counter is synced to the client through markSyncDirty, so probably something there reads it, and it should mean the same thing as the amplifier. Another option is to clamp inside the ifPresent lambda and keep the two read-backs. That still leaves three reads of the capability for one logical value, which is the awkward part to begin with.

The lambda writes `level`, which is an effectively final local. The assignment from int to the double field is a plain widening. The cast now happens before the +1 instead of after the +1.0. This only matters for fractional counters, and this procedure only ever stores whole numbers.

There is one behavioural edge to be honest about: the missing capability. Today, if the capability is absent, the ifPresent does nothing and both amplifiers come from the default scp207 of a fresh PlayerVariables. Under the new lines, orElseGet still supplies that default, but the level is default plus one, capped at 4. I consider that the correct reading: this branch means "one more stack" whether or not anything can be stored. I will keep the existing comment about orElseGet, adjusted to say the level rather than the amplifier.

The reset branch sets the counter to 0 and builds both effects at amplifier 0. Its two if blocks are the same as the stacked ones except for the amplifier. I will move that pair into a private static helper, applyEffects(entity, amplifier). It keeps the same instanceof LivingEntity guard and the same client-side check through m_9236_().m_5776_(), and it applies f_19596_ first, then FADINGAWAY. Both branches call it, so the order, the duration of 70000 and the false, false flags stay as they are. The first-use path still stores 0 and applies amplifier 0. The early return after the stacked branch stays, and its comment now refers to the level just set.

The file header says the counter "goes up by 1", which is no longer true without qualification. I will amend it to say the rise stops at MAX_STACKS. The health step with m_21223_ and m_21153_ is untouched. The public execute(Entity) signature also stays the same, so the item's call keeps compiling and behaving the same way below the ceiling.

A test should check the following. A stored 0 with FADINGAWAY active gives counter 1 and amplifier 1 on both effects. A stored 3 gives 4. A stored 4 stays at 4, and both effects are refreshed to 70000 ticks. A stored value above 4 is pulled down to 4. Without FADINGAWAY, the counter resets to 0 with amplifier 0. On the client side, no effect is applied in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Runs a use-completion step on an entity. It first adds 5 to the value read by m_21223_ and
  * writes it back through m_21153_. It then raises or resets the scp207 counter kept in the
- * PLAYER_VARIABLES capability. If FADINGAWAY is already active, the counter goes up by 1 and
- * f_19596_ and FADINGAWAY are reapplied for 70000 ticks with the counter as amplifier. Otherwise
- * the counter is set to 0 and both effects start at amplifier 0.
+ * PLAYER_VARIABLES capability. If FADINGAWAY is already active, the counter goes up by 1, but no
+ * higher than MAX_STACKS, and f_19596_ and FADINGAWAY are reapplied for 70000 ticks with the
+ * counter as amplifier. Otherwise the counter is set to 0 and both effects start at amplifier 0.
  */
 package net.mcreator.scpmon.procedures;
 
@@ -15,6 +15,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class SCP207PriZaviershieniiIspolzovaniiaProcedure {
+
+    // Highest level the scp207 counter and both effect amplifiers can reach. Uses at this level
+    // only refresh the effects' duration.
+    private static final int MAX_STACKS = 4;
 
     public static void execute(Entity entity) {
         if (entity == null) {
@@ -28,23 +32,18 @@
 
             if (entity instanceof LivingEntity _livEnt2) {
                 if (_livEnt2.m_21023_(ScpmonModMobEffects.FADINGAWAY.get())) {
-                    // The increment runs before the effects below are built, so they read the new
-                    // count: a stored 2 becomes 3, and both effects get amplifier 3.
+                    // The next level is worked out once from the stored counter and held at
+                    // MAX_STACKS: a stored 2 becomes 3, a stored 4 stays 4, and the counter and
+                    // both effects all use that one value. If the capability is missing,
+                    // orElseGet builds a fresh PlayerVariables, so the level comes from its
+                    // default scp207 instead of failing.
+                    int level = Math.min((int) entity.getCapability(ScpmonModVariables.PLAYER_VARIABLES).orElseGet(ScpmonModVariables.PlayerVariables::new).scp207 + 1, MAX_STACKS);
                     entity.getCapability(ScpmonModVariables.PLAYER_VARIABLES).ifPresent((capability) -> {
-                        capability.scp207 = capability.scp207 + 1.0;
+                        capability.scp207 = level;
                         capability.markSyncDirty();
                     });
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                        // If the capability is missing, orElseGet builds a fresh PlayerVariables,
-                        // so the amplifier comes from its default scp207 instead of failing.
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 70000, (int) entity.getCapability(ScpmonModVariables.PLAYER_VARIABLES).orElseGet(ScpmonModVariables.PlayerVariables::new).scp207, false, false));
-                    }
-
-                    if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                        _entity.m_7292_(new MobEffectInstance(ScpmonModMobEffects.FADINGAWAY.get(), 70000, (int) entity.getCapability(ScpmonModVariables.PLAYER_VARIABLES).orElseGet(ScpmonModVariables.PlayerVariables::new).scp207, false, false));
-                    }
-                    // Returning here keeps the reset path below from undoing the increment just
-                    // made.
+                    applyEffects(entity, level);
+                    // Returning here keeps the reset path below from undoing the level just set.
                     return;
                 }
             }
@@ -55,14 +54,16 @@
                 capability.scp207 = 0.0;
                 capability.markSyncDirty();
             });
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 70000, 0, false, false));
-            }
-
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                _entity.m_7292_(new MobEffectInstance(ScpmonModMobEffects.FADINGAWAY.get(), 70000, 0, false, false));
-            }
+            applyEffects(entity, 0);
 
         }
     }
+
+    // Applies f_19596_ and then FADINGAWAY for 70000 ticks at the given amplifier, server side only.
+    private static void applyEffects(Entity entity, int amplifier) {
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 70000, amplifier, false, false));
+            _entity.m_7292_(new MobEffectInstance(ScpmonModMobEffects.FADINGAWAY.get(), 70000, amplifier, false, false));
+        }
+    }
 }
